The appraiser workbench can have several requests running at once, but each one takes the loading indicator down as soon as it completes or fails. A history or label response that arrives first therefore removes the indicator while the detail request is still loading, and the screen looks finished too early. The indicator should stay up until every request that asked for it has completed or failed, and overlapping requests should bring it up only once. History and label requests should still show no indicator of their own, and a request running alone should behave as it does today.

The presenter has two kinds of request. The statistics, detail and attention callbacks call `view?.showDefaultLoading()` in `onStart`, and the history and label requests load without an indicator. All five call `view?.hideLoading()` in `onComplete` and again in `onError`. No callback checks whether another request is still running, so the first one to finish decides when the indicator disappears.

The comment above the history `onComplete` admits this: it says the call also clears an indicator that another request on the same view may still be showing. That overlap is realistic, because `AppraisalWorkbenchActivity` issues the detail, history, label and attention requests through a single presenter instance. The detail and history requests probably start close together when the screen opens, although the order in which responses arrive depends on the server.

Take detail and history running together, with history finishing first. Today the view receives `showDefaultLoading()` from detail, then `hideLoading()` from history, then `hideLoading()` again from detail. Between the last two calls the detail request is still loading with no indicator. With the change, detail's callback is held in a set when it starts. History's `onComplete` finds that set non-empty and leaves the view alone, and detail's `onComplete` empties the set and hides the indicator. The view sees one show and one hide, at the right moments.

The simplest fix would be to delete the `hideLoading()` calls from the history and label callbacks. I decide against that for two reasons. It would not help when detail and attention overlap, since both show the indicator and the first to finish would still remove it for the other. It would also change what a lone history request does today: the view may rely on that `hideLoading()` call to end some loading state of its own, which I would have to check in the view. So `endLoading` still calls `hideLoading()` for history and labels whenever no other request is waiting on the indicator.

A plain integer counter is the next obvious idea, but it depends on each request ending exactly once. Both `onComplete` and `onError` hide the indicator today, which suggests that a failed request may report both, and I do not want to rest on the answer. Suppose detail and attention are running and detail delivers `onError` followed by `onComplete`. A counter would go from 2 to 1 to 0 and hide the indicator while attention is still running. A set of callbacks goes from two entries to one, and the second removal finds nothing to remove, so the indicator stays up for attention.

The callback object itself is a convenient key. Inside each anonymous object `this` is that object, and a new one is created on every call to a public method. Two detail requests in quick succession are therefore two separate entries, and finishing the first does not release the second. The anonymous objects define no `equals` of their own, and `HttpCallback` is implemented here as an interface, so membership in the set is by identity.

On the showing side, `beginLoading` calls `showDefaultLoading()` only when the set was empty before the new callback joined it. Calling it for every request would be closer to the present sequence, but then two shows could be matched by a single hide. If the view happened to open a new dialog per call, or to count its own calls, that imbalance could leave an indicator stuck. One show paired with one hide works whichever way the view implements them.

Chained requests benefit too. If a view starts another indicator request from inside its `onSuccess` handler, today the first request's `onComplete` can hide the indicator that the second has just shown. With the set, the second callback joins while the first is still in it, so the first `onComplete` leaves one entry behind and the indicator stays up. Nothing flickers, because no hide and show take place in between.

The order inside the callbacks stays as it is. The history `onError` still deals with the indicator first and then calls `view?.showError(e)`, so the error reaches the view even while another request keeps the indicator up. The success handlers are untouched, and statistics, detail, attention and label errors are still not passed on. If the view has been detached, the safe calls drop the show and hide as before, while the set still empties as the callbacks finish.

There is one cost to accept. If a request calls `onStart` and then never reports completion or an error, its callback stays in the set and the indicator stays up, whereas today any other request finishing would clear it. Whether the API classes can end a request silently, for example on cancellation, still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so because they call view methods directly, so the set needs no synchronisation.

Several comments have to change along with the behaviour. The class header says every callback hides the indicator on completion and on error, which is no longer true when requests overlap. The comment on the history `onComplete` describes exactly the effect I am removing, and the one above the statistics `onError` says the view loses its indicator without any condition. The public methods keep their signatures, so the activity and the statistics fragment need no changes.

A test should use a recording view and drive the callbacks by hand. The main case is detail and history overlapping, where history completing first produces no `hideLoading()` and detail completing produces one. A second case should overlap detail and attention, expect a single `showDefaultLoading()`, and send both `onError` and `onComplete` to detail to confirm that attention still holds the indicator. A lone history request should still yield `hideLoading()` on completion with no show before it, and a failing history request should still deliver `showError` while detail is pending.

@@ -2,9 +2,10 @@
  * Sends appraiser workbench requests to two API objects and hands each typed response to the
  * attached view. Each public method passes a fixed endpoint path, the caller's params object
  * (which may be null) and an anonymous HttpCallback that moves the loading indicator and delivers
- * the result. The statistics, detail and attention requests show the default indicator in onStart,
- * while the history and label requests load without one. Every callback hides the indicator on
- * completion and on error. The history request is the only one that reports an error to the view,
+ * the result. The statistics, detail and attention requests ask for the default indicator in
+ * onStart, while the history and label requests load without one. Requests may overlap, so the
+ * indicator stays up until every request that asked for it has completed or failed.
+ * The history request is the only one that reports an error to the view,
  * and because every view call is a safe call, results that arrive with no view attached are
  * dropped.
  */
@@ -36,6 +37,36 @@
     private val appraiserModel: AppraiserApi = AppraiserApi()
 
     /**
+     * The callbacks that asked for the loading indicator and have neither completed nor failed
+     * yet. Keeping the callbacks instead of a count means that a request reporting both an error
+     * and its completion is released only once.
+     */
+    private val loadingCallbacks: MutableSet<HttpCallback<*>> = mutableSetOf()
+
+    /**
+     * Registers the callback and shows the default indicator, unless an earlier request has
+     * already brought it up.
+     */
+    private fun beginLoading(callback: HttpCallback<*>) {
+        val alreadyShown = loadingCallbacks.isNotEmpty()
+        loadingCallbacks.add(callback)
+        if (!alreadyShown) {
+            view?.showDefaultLoading()
+        }
+    }
+
+    /**
+     * Releases the callback and hides the indicator once no other request needs it. Callbacks
+     * that never called beginLoading may call this too.
+     */
+    private fun endLoading(callback: HttpCallback<*>) {
+        loadingCallbacks.remove(callback)
+        if (loadingCallbacks.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * Shows the default indicator at start, forwards the statistics response unchanged and leaves
      * null-result handling to onStatisticsLoaded.
      */
@@ -43,21 +74,21 @@
         workbenchModel.getAppraisalStatistics("/appraise/appraiser/order_statistics.out", request, object:
             HttpCallback<Response<AppraisalOrderStatisticsBean>> {
             override fun onStart() {
-                view?.showDefaultLoading()
+                beginLoading(this)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                endLoading(this)
             }
 
             override fun onSuccess(result: Response<AppraisalOrderStatisticsBean>?) {
                 view?.onStatisticsLoaded(result)
             }
 
-            // The error is not passed on, so the view only loses its indicator and
-            // onStatisticsLoaded is never called for this request.
+            // The error is not passed on, so the view only loses its indicator, once no other
+            // request needs it, and onStatisticsLoaded is never called for this request.
             override fun onError(e: Throwable) {
-                view?.hideLoading()
+                endLoading(this)
             }
         })
     }
@@ -66,11 +97,11 @@
         appraiserModel.getAppraiserDetail("/appraise/appraiser/detail.na", request, object: HttpCallback<Response<AppraiserBean>> {
 
             override fun onStart() {
-                view?.showDefaultLoading()
+                beginLoading(this)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                endLoading(this)
             }
 
             override fun onSuccess(result: Response<AppraiserBean>?) {
@@ -78,7 +109,7 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.hideLoading()
+                endLoading(this)
             }
         })
     }
@@ -94,10 +125,10 @@
                 // no loading indicator for the history list
             }
 
-            // This runs even though onStart showed nothing, so it also clears an indicator that
-            // another request on the same view may still be showing.
+            // This request never asked for the indicator, so endLoading leaves it up while
+            // another request of this presenter still needs it.
             override fun onComplete() {
-                view?.hideLoading()
+                endLoading(this)
             }
 
             override fun onSuccess(result: Response<PagerAppraisalHistoryOrderBean>?) {
@@ -105,7 +136,7 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.hideLoading()
+                endLoading(this)
                 // This is the only error path in this presenter that hands the Throwable to the
                 // view.
                 view?.showError(e)
@@ -123,11 +154,11 @@
         appraiserModel.setAttention("/appraise/appraiser/attention.out", request, object: HttpCallback<Response<String>> {
 
             override fun onStart() {
-                view?.showDefaultLoading()
+                beginLoading(this)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                endLoading(this)
             }
 
             override fun onSuccess(result: Response<String>?) {
@@ -135,7 +166,7 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.hideLoading()
+                endLoading(this)
             }
         })
     }
@@ -151,7 +182,7 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                endLoading(this)
             }
 
             override fun onSuccess(result: Response<List<AppraiserLabelBean>>?) {
@@ -159,7 +190,7 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.hideLoading()
+                endLoading(this)
             }
         })
     }
